The interval tree can only be asked about a single offset. A caller holding a text range, such as an editor selection, has no reliable way to learn which expressions the range touches: probing both ends misses anything lying strictly inside. Nor can it ask which expressions surround the whole range, or which of those is narrowest.

Let the tree answer both questions for a half-open start/end range, with overlap results also available from narrowest to widest. An empty range should count as the single location at its start, and a range whose end precedes its start should be rejected with an IllegalArgumentException. Single-offset lookups must return exactly what they do now, in the same order.

The class describes itself as a structure for efficient spatial queries on text location data, yet the lookup in Node takes exactly one number. The private getExpressions receives an offset and a result list, and every decision in it compares that one offset with fCenter. That serves a caret or a mouse position well. It does nothing for a span of text, which is just as natural a thing to ask about when the stored items are themselves spans.

A caller could try to approximate a range by looking up its first and last offsets and merging the two lists. That is wrong, not merely clumsy. Take a node whose fCenter is 10, holding one expression that covers 9 up to but not including 11, and a selection from 8 to 13. At offset 8 the present code takes the start branch, finds no start at or below 8, and adds nothing. At offset 12 it takes the end branch, finds no end above 12, and adds nothing again. The expression sits wholly inside the selection and neither probe sees it.

Probing every offset in the range would find it, but would also return wide expressions once per offset, so the caller would have to remove duplicates and would pay for the length of the selection. Filtering the complete list of locations avoids the duplicates but gives up the tree. Neither is something I want each caller to write, so the range belongs in the node search itself.

The existing comment in that search already supplies the invariant I need: every expression held at a node has start <= fCenter < end. If I describe the query by its first and last offsets, both inclusive, then an expression matches when start <= last and end > first. Three cases follow. When last is at or before fCenter, the end condition holds automatically and only the starts need searching. When first is after fCenter, the start condition holds automatically and only the ends need searching. Otherwise fCenter lies within the range and everything at the node matches.

The descents follow the same reasoning. The left subtree ends at or before fCenter, so it matters only when first is below fCenter. The right subtree lies beyond fCenter, so it matters only when last is above it. A range can satisfy both, which a single offset never can, and the walk then visits left, node and right in that order. Each subtree is entered at most once, so no stored entry is added twice.

The appealing part is that the single-offset query becomes the special case where first equals last. With both equal to the offset, the first two cases are precisely the present offset <= fCenter branch and its else, the third case cannot occur, and the two descent conditions reduce to the present ones. I therefore have the one-offset method delegate, instead of keeping two recursive searches side by side. Results and their order stay as they are for existing lookups, which matters because GeneralHighlightManager and DefaultPopupController use the narrowest and the sorted lookups.

For the example above, the new query turns the selection from 8 to 13 into first 8 and last 12. Since 8 <= 10 < 12, neither one-sided case applies, the whole of fExpStarts is taken, and the expression from 9 to 11 is returned. This is the main behaviour a test should pin: an expression strictly inside the range is found even though neither end of the range touches it.

The public methods take a half-open range, because the matching rule start <= offset < end already treats the stored intervals that way. An expression ending exactly where the range starts does not overlap it, and neither does one beginning exactly where the range ends. For a range from 10 to 12, last is 11, so an expression ending at 10 fails end > first and one starting at 12 fails start <= last. Both boundaries deserve a test, since they are the easiest place to be off by one.

An empty range needs a decision. Strictly, a range with equal ends contains no offsets and could return nothing, but a selection with no extent is in practice a caret, and callers would then have to branch to the older lookup themselves. I treat it as the single location at start. A reversed range is different: guessing which end was meant would hide a caller's mistake, so it raises an IllegalArgumentException naming both values. The conversion to an inclusive last offset handles equality before subtracting one, so a range at the smallest int does not wrap around.

Overlap is only half of what a selection needs. The other question is which expressions contain all of it. Suppose one expression covers 4 to 20 and another 9 to 11, with a selection from 10 to 13. The present narrowest lookup at offset 10 prefers the one from 9 to 11, being the shorter of the two containing that offset, although it stops short of the selection's end. The enclosing query has last equal to 12, drops the one ending at 11 and keeps the one ending at 20.

I do not need a second tree walk for that. Anything enclosing the range contains its first offset, so the point lookup yields every candidate and only the end remains to be compared with last. The result goes from narrowest to widest, which makes the narrowest enclosing expression simply the first element, or null when there is none, matching how the widest lookup signals an empty result.

Ordering by length is presently written inside getSortedLocations: copy the list, sort it with fLengthComparator, return it. With two more methods wanting the same order, I move those steps into one private helper and have getSortedLocations use it. It still copies and still relies on a stable sort, so equal lengths keep the query order. The helper takes a Collection, as the neighbouring averageMidpoint does.

LocationTree needs attention. It extends this class and passes the inherited lookups through a validity predicate. The enclosing query goes through getLocations(int), which that class overrides, so its filter applies there. The overlap query reads the root directly and does not pass through the override, so for that subclass it would include locations the predicate rejects. No caller can depend on that yet, but I state the obligation in the method's Javadoc, and a filtering override there should probably precede any use of it on that subclass.

I choose names that say range or enclosing instead of overloading getLocations with a second int. LocationTree already has several methods with the existing names, and distinct ones keep calls unambiguous. For tests beyond those mentioned, I would compare overlap results with a brute-force check over a mixed set of nested, adjacent and disjoint intervals, confirm that a one-offset range equals the point lookup including order, and check the empty and reversed ranges explicitly.

@@ -19,6 +19,9 @@
  * A simple Interval tree data structure to support efficient spatial queries
  * on text location data. The tree is fully populated at construction time and
  * immutable thereafter.
+ * <p>
+ * Queries take either a single offset or a range. Ranges are half open, like
+ * the intervals themselves: start is part of the range and end is not.
  */
 public class IntervalTree<T> {
 
@@ -103,11 +106,7 @@
      * narrowest to widest
      */
     public @NotNull List<T> getSortedLocations(int offset) {
-        // Works on a copy so the node lists keep their order. The sort is stable, so equal lengths
-        // keep query order.
-        final List<T> sorted = new ArrayList<T>(getLocations(offset));
-        Collections.sort(sorted, fLengthComparator);
-        return sorted;
+        return sortByLength(getLocations(offset));
     }
 
     /**
@@ -126,6 +125,74 @@
     public @Nullable T getWidestLocation(int offset) {
         final List<T> sorted = getSortedLocations(offset);
         return  sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Finds every expression that shares at least one offset with the given
+     * range. An expression that ends at the range start or begins at the range
+     * end does not overlap it. An empty range is treated as the single location
+     * at its start.
+     * <p>
+     * This does not go through {@link #getLocations(int)}, so a subclass that
+     * filters that method has to filter this one as well.
+     *
+     * @param start first offset of the range
+     * @param end offset just past the range
+     * @return all expressions that overlap the range
+     * @throws IllegalArgumentException if end is before start
+     */
+    public @NotNull List<T> getLocationsInRange(int start, int end) {
+        return fRoot.getExpressions(start, lastOffset(start, end));
+    }
+
+    /**
+     * @param start first offset of the range
+     * @param end offset just past the range
+     * @return all expressions that overlap the range ordered by narrowest to
+     * widest
+     */
+    public @NotNull List<T> getSortedLocationsInRange(int start, int end) {
+        return sortByLength(getLocationsInRange(start, end));
+    }
+
+    /**
+     * @param start first offset of the range
+     * @param end offset just past the range
+     * @return all expressions that contain the whole range ordered by narrowest
+     * to widest
+     */
+    public @NotNull List<T> getEnclosingLocations(int start, int end) {
+        final int last = lastOffset(start, end);
+        final List<T> enclosing = new ArrayList<T>();
+        // An enclosing expression contains the first offset, so only its end is left to check.
+        for (T exp : getLocations(start)) {
+            if (end(exp) > last) {
+                enclosing.add(exp);
+            }
+        }
+        return sortByLength(enclosing);
+    }
+
+    /**
+     * @param start first offset of the range
+     * @param end offset just past the range
+     * @return narrowest expression that contains the whole range
+     */
+    public @Nullable T getNarrowestEnclosingLocation(int start, int end) {
+        final List<T> enclosing = getEnclosingLocations(start, end);
+        return enclosing.isEmpty() ? null : enclosing.get(0);
+    }
+
+    /**
+     * @param start first offset of the range
+     * @param end offset just past the range
+     * @return last offset inside the range, or start if the range is empty
+     */
+    private static int lastOffset(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+        }
+        return start == end ? start : end - 1;
     }
 
     /**
@@ -169,6 +236,18 @@
         }
 
         Collections.sort(sorted, start ? fStartComparator : fEndComparator);
+        return sorted;
+    }
+
+    /**
+     * @param exps expressions to sort
+     * @return new list ordered by narrowest to widest
+     */
+    private List<T> sortByLength(Collection<T> exps) {
+        // Works on a copy so the given collection keeps its order. The sort is stable, so equal
+        // lengths keep query order.
+        final List<T> sorted = new ArrayList<T>(exps);
+        Collections.sort(sorted, fLengthComparator);
         return sorted;
     }
 
@@ -348,40 +427,53 @@
          * @return expressions that intersect offset
          */
         @NotNull List<T> getExpressions(int offset) {
-            return getExpressions(offset, new LinkedList<T>());
-        }
-
-        private List<T> getExpressions(int offset, List<T> intersections) {
-            // For offset equal to fCenter only this node is searched; the left subtree ends at or
-            // before its center.
-            if (offset < fCenter && fLeft != null) {
-                fLeft.getExpressions(offset, intersections);
+            return getExpressions(offset, offset);
+        }
+
+        /**
+         * @param first first offset of the range
+         * @param last last offset of the range, inclusive and not below first
+         * @return expressions that share at least one offset with the range
+         */
+        @NotNull List<T> getExpressions(int first, int last) {
+            return getExpressions(first, last, new LinkedList<T>());
+        }
+
+        private List<T> getExpressions(int first, int last, List<T> intersections) {
+            // The left subtree ends at or before fCenter, so only a range that begins before
+            // fCenter can reach it.
+            if (first < fCenter && fLeft != null) {
+                fLeft.getExpressions(first, last, intersections);
             }
 
             List<T> sources;
             int start = 0;
             int end = 0;
 
-            // Every expression here has start <= fCenter < end. For offset <= fCenter only start
-            // <= offset needs checking; otherwise only end > offset. Matches are therefore start
-            // <= offset < end, in left, node, right order.
-            if (offset <= fCenter) {
-                // Find first element with start above offset
+            // Every expression here has start <= fCenter < end, and a match needs start <= last
+            // and end > first. On either side of fCenter only one of the two needs checking.
+            // Matches are added in left, node, right order.
+            if (last <= fCenter) {
+                // Find first element with start above the range
                 sources = fExpStarts;
                 start = 0;
-                end = searchByStart(offset, sources);
+                end = searchByStart(last, sources);
+            } else if (first > fCenter) {
+                // Find first element with end above the first offset
+                sources = fExpEnds;
+                start = searchByEnd(first, sources);
+                end = sources.size();
             } else {
-                // Find first element with end above offset
-                sources = fExpEnds;
-                start = searchByEnd(offset, sources);
+                // The range spans fCenter, so every element matches
+                sources = fExpStarts;
                 end = sources.size();
             }
 
             // Add intersecting elements to result set
             intersections.addAll(sources.subList(start, end));
 
-            if (offset > fCenter && fRight != null) {
-                fRight.getExpressions(offset, intersections);
+            if (last > fCenter && fRight != null) {
+                fRight.getExpressions(first, last, intersections);
             }
 
             return intersections;
